On the composition material screen, items ticked for printing are forgotten as soon as the list reloads from its first page, which happens on pull-to-refresh and when another type is chosen. A preview mixing items picked under different types can't be put together that way. Picks should survive refreshes and type changes, be counted in the print button's total, and all go into the preview. Select-all should act on the loaded items only, but when it unticks them, or when the list is empty, and other picks remain, offer to cancel those too.

The selection today has no home of its own. Being picked is a flag on each CompositionBO in composition_list, and every place that needs to know what is picked scans that list. The tap handler flips the flag on one item and rescans, btn_all writes the flag on every item, print_pre walks the list to collect ids, and getList recounts after merging a response.

That works while the list only grows. When the response is for page 1, getList calls composition_list.clear() and then adds freshly parsed objects. The old objects go, their flags go with them, and the recount that follows sees only new items. Pull-to-refresh and choosing a type both start again at page 1, so either one wipes the picks, even for an item that comes straight back in the new response.

Take a user who ticks ids 12 and 40 under one type and then switches to a type whose first page holds 51 and 52. Under the present lines the recount finds nothing selected, printPre reads 打印预览(0), and ticking 51 makes it 打印预览(1) with "51" as the whole id string. With the picks kept apart, the text stays at 打印预览(2) after the switch, goes to 打印预览(3) after ticking 51, and all three ids reach getPrintUrl.

The smallest idea would be to copy the flags across inside getList: remember the selected ids before the clear and set them again on matching new items. That rescues a refresh in which the same items return, but not a type change, because 12 and 40 are not in the new list and there is nowhere to put their flags. It would also drop anything picked on a later page once the list shrinks back to its first page. The picks have to exist independently of what happens to be loaded.

So I keep a LinkedHashSet of ids, selected_ids, as the one record of the selection. Ids are what the print request needs, they are already strings, and they compare equal across reloads where the CompositionBO objects may not. I don't need to hold the objects themselves, since nothing draws an item that isn't loaded.

The select flag on each item stays, but only as something derived. CompositionMaterialAdapter probably reads it to draw the tick, and I would rather not disturb that class. A single method, showSelection, sets every loaded item's flag from the set, works out is_selectall, and updates the icon and the counter. It should still be checked that the adapter only reads the flag and never sets it, because a flag written there would now be overwritten at the next call.

Having one method replaces three versions of the same bookkeeping, which do not quite agree. The btn_all branch marks is_selectall true without looking at the list, so on an empty list it shows a checked icon, whereas getList insists on a non-empty list. I take getList's rule everywhere. The visible consequence is that tapping select-all on an empty list no longer shows it as checked.

The counter now means the number of picks overall, not the number of ticked rows in view. That is the honest number to put on the print button, since it equals the number of ids sent. The select-all icon keeps its local meaning, whether every loaded item is ticked, because that is what the button can act on. With 10 picked items and a new page of 5 unpicked ones, the text remains 打印预览(10) and the icon is unchecked, exactly as the present recount gives.

Select-all itself needs some thought. Picking adds the loaded ids and leaves the others alone. Unpicking removes only the loaded ids, because silently discarding picks from another type would bring back the very loss I'm fixing. But then the button may leave a non-zero count with no ticked row to explain it, and the user would have to hunt for the type each pick came from. So when picks remain after unticking, a plain AlertDialog states how many there are and offers to cancel them as well; declining keeps them.

An empty list gets the same treatment. There is nothing to tick there, so the only useful thing btn_all can do is offer to drop the picks held elsewhere, and when there are none the tap does nothing visible. This also gives a way out for a pick whose material has since vanished from the server: it can never be unticked by a tap on its row, but it can be cancelled through the question.

The order of ids matters too, since print_pre builds its string in list order and the server probably prints in the order given. Sending the set as it stands would turn that into tap order, so ticking 40 before 12 in a list that shows 12 first would change "12,40" into "40,12". I therefore put the loaded picks first in list order and then the remaining ones in the order they were picked. In the earlier example that gives "51,12,40", and any selection that is wholly loaded gives the same string as now. When nothing is picked the result is still null, so that request doesn't change.

A set also changes what happens if the same id turns up twice in the list, which can happen when pages shift between requests. Today the two copies are ticked separately, count as two and are sent twice if both are ticked. Now ticking one ticks both, the counter rises by one and the id is sent once. I consider that the right reading of picking a material.

Leaving edit mode already keeps the selection, and it continues to, only now by keeping the ids. The set belongs to the activity, and CompositionMainActivity opens this screen with a bare intent, so each fresh visit starts with no picks, as it does today. The print request keeps its shape of a comma-separated list; ids of several types in one list are probably fine for the server, but that deserves a check by hand.

A test should pin down a few sequences. Pick two items, load a first page without them, and expect the counter to stay at 2 and both ids to be joined. Reload a page that contains them and expect their flags to be set again. Tick in reverse order and expect list order in the string. Pick everything loaded while holding one pick elsewhere, untick, and expect a count of 1 and the question; accepting it should bring the counter to 0, and declining should leave it at 1. Nothing picked must still join to null.

@@ -6,10 +6,13 @@
  * first load, swipe-to-refresh and picking a label all start again at page 1, while reaching the
  * end of the list asks for the next page. In edit mode a tap on an item toggles its selection, and
  * print_pre joins the selected ids and asks the server for a preview URL that opens in
- * WebPreActivity.
+ * WebPreActivity. The picks are held as ids apart from composition_list, so they outlive a refresh
+ * or a type change and one preview can mix items of several types.
  */
 package com.evredex.fxy.views.chinese;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MeterialActivity extends BaseActivity {
@@ -88,6 +92,13 @@
 
 
     List<CompositionBO> composition_list = new ArrayList<>();
+    /**
+     * Ids of all picked items, in the order they were picked. This is the record of the selection:
+     * it may hold ids that are not in composition_list now, because a refresh and a type change
+     * both reload the list from page 1. The select flag of each loaded item is set from it by
+     * showSelection.
+     */
+    private final LinkedHashSet<String> selected_ids = new LinkedHashSet<>();
     RecyclerViewUtil mRecyclerViewUtil;
     /**
      * 1-based page of the latest list request. Load-more increments it before requesting, and
@@ -116,8 +127,8 @@
     TextView printPre;
 
     /**
-     * True when every loaded item is selected. It sets the btn_all icon and decides which way
-     * btn_all toggles.
+     * True when the list is not empty and every loaded item is selected. Picks that are not loaded
+     * play no part in it. It sets the btn_all icon and decides which way btn_all toggles.
      */
     boolean is_selectall;
 
@@ -139,28 +150,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (mAdapter.isEdit) {
-                    // The code toggles the item, then rescans the whole list instead of adjusting
-                    // a counter, so selectnum and is_all always match the list. For example, with
-                    // three items of which two are selected, tapping the third gives selectnum 3
-                    // and is_all true, so the icon turns checked and the label reads 打印预览(3).
-                    composition_list.get(position).setSelect(!composition_list.get(position).isSelect());
-                    int selectnum = 0;
-                    boolean is_all = true;
-                    for (int i = 0; i < composition_list.size(); i++) {
-                        if (!composition_list.get(i).isSelect()) {
-                            is_all = false;
-                        } else {
-                            selectnum++;
-                        }
+                    // The code toggles the id in selected_ids and lets showSelection bring the
+                    // flags, the icon and the counter in line. For example, with three items of
+                    // which two are picked and no picks elsewhere, tapping the third turns the
+                    // icon checked and the label reads 打印预览(3).
+                    String id = composition_list.get(position).getId();
+                    if (!selected_ids.remove(id)) {
+                        selected_ids.add(id);
                     }
-                    if (is_all) {
-                        is_selectall = true;
-                        btnAll.setImageResource(R.drawable.ic_check_c);
-                    } else {
-                        is_selectall = false;
-                        btnAll.setImageResource(R.drawable.ic_uncheck_c);
-                    }
-                    printPre.setText("打印预览(" + selectnum + ")");
+                    showSelection();
                     mAdapter.notifyDataSetChanged();
                 } else {
                     // Outside edit mode, the tapped item goes to the detail screen as the "detail"
@@ -233,8 +231,8 @@
                 mAdapter.notifyDataSetChanged();
 
                 break;
-            // Leaving edit mode keeps each item's select flag, so entering it again shows the
-            // earlier selection and the same counter text.
+            // Leaving edit mode keeps the picked ids, so entering it again shows the earlier
+            // selection and the same counter text.
             case R.id.tv_include_right:
                 tvIncludeRight.setVisibility(View.GONE);
                 ivIncludeRight.setVisibility(View.VISIBLE);
@@ -256,41 +254,26 @@
                     ivSort.setImageResource(R.drawable.ic_up_p);
                 }
                 break;
-            // Sets every loaded item to the opposite of the current select-all state, so the
-            // counter becomes either 0 or the full list size.
+            // Picks or unpicks every loaded item and leaves the picks that are not loaded alone.
+            // If such picks remain after unpicking, the user is asked whether to drop them too. An
+            // empty list has nothing to pick, so there the button only leads to that question.
             case R.id.btn_all:
-                if (is_selectall) {
-                    is_selectall = false;
-                    btnAll.setImageResource(R.drawable.ic_uncheck_c);
-                    for (CompositionBO c : composition_list) {
-                        c.setSelect(false);
+                boolean unselect = is_selectall || composition_list.isEmpty();
+                for (CompositionBO c : composition_list) {
+                    if (unselect) {
+                        selected_ids.remove(c.getId());
+                    } else {
+                        selected_ids.add(c.getId());
                     }
-                    printPre.setText("打印预览(0)");
-                } else {
-                    is_selectall = true;
-                    btnAll.setImageResource(R.drawable.ic_check_c);
-                    for (CompositionBO c : composition_list) {
-                        c.setSelect(true);
-                    }
-                    printPre.setText("打印预览(" + composition_list.size() + ")");
-                }
+                }
+                showSelection();
                 mAdapter.notifyDataSetChanged();
+                if (unselect && !selected_ids.isEmpty()) {
+                    askDropOthers();
+                }
                 break;
             case R.id.print_pre:
-                // Builds a comma-separated id list in list order, so selected ids 12 and 40 give
-                // "12,40". When nothing is selected, print_ids stays null and is passed to
-                // getPrintUrl as null.
-                String print_ids = null;
-                for (int i = 0; i < composition_list.size(); i++) {
-                    if (composition_list.get(i).isSelect()) {
-                        if (TextUtils.isEmpty(print_ids)) {
-                            print_ids = composition_list.get(i).getId();
-                        } else {
-                            print_ids += "," + composition_list.get(i).getId();
-                        }
-                    }
-                }
-                getPrintUrl(print_ids);
+                getPrintUrl(joinSelectedIds());
                 break;
         }
     }
@@ -360,6 +343,61 @@
         }
     }
 
+
+    /**
+     * Brings the screen in line with selected_ids: the select flag of every loaded item, the
+     * select-all state with its icon, and the counter, which covers all picks whether loaded or
+     * not. The caller redraws the items with notifyDataSetChanged.
+     */
+    private void showSelection() {
+        boolean is_all = !composition_list.isEmpty();
+        for (CompositionBO c : composition_list) {
+            boolean picked = selected_ids.contains(c.getId());
+            c.setSelect(picked);
+            if (!picked) {
+                is_all = false;
+            }
+        }
+        is_selectall = is_all;
+        btnAll.setImageResource(is_selectall ? R.drawable.ic_check_c : R.drawable.ic_uncheck_c);
+        printPre.setText("打印预览(" + selected_ids.size() + ")");
+    }
+
+    /**
+     * Joins the picked ids with commas: first the loaded ones in list order, then the others in
+     * the order they were picked. With 51 loaded and 12 and 40 picked under another type this
+     * gives "51,12,40". Returns null when nothing is picked.
+     */
+    private String joinSelectedIds() {
+        LinkedHashSet<String> ordered = new LinkedHashSet<>();
+        for (CompositionBO c : composition_list) {
+            if (selected_ids.contains(c.getId())) {
+                ordered.add(c.getId());
+            }
+        }
+        // Ids that are already in the set keep their place, so only the missing ones are appended.
+        ordered.addAll(selected_ids);
+        return ordered.isEmpty() ? null : TextUtils.join(",", ordered);
+    }
+
+    /**
+     * Asks whether the picks that are left outside the loaded items should be dropped as well.
+     * Closing the dialog in any other way keeps them.
+     */
+    private void askDropOthers() {
+        new AlertDialog.Builder(MeterialActivity.this)
+                .setMessage("还有" + selected_ids.size() + "篇未显示的素材已选中,是否一并取消?")
+                .setPositiveButton("全部取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selected_ids.clear();
+                        showSelection();
+                        mAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .show();
+    }
 
     private void getList(final int page, String sort_name) {
         HashMap<String, Object> pa = new HashMap<>();
@@ -403,19 +441,10 @@
                                 composition_list.clear();
                             }
                             composition_list.addAll(list_bo.getList_data());
-                            // The selection is recounted over the merged list so the counter and
-                            // the icon match it. is_selectall needs a non-empty list, so an empty
-                            // result never shows as checked. For example, 10 selected items plus a
-                            // new page of 5 unselected ones give 打印预览(10) with select-all off.
-                            int selectnum = 0;
-                            for (CompositionBO c : composition_list) {
-                                if (c.isSelect()) {
-                                    selectnum++;
-                                }
-                            }
-                            is_selectall = !composition_list.isEmpty() && selectnum == composition_list.size();
-                            btnAll.setImageResource(is_selectall ? R.drawable.ic_check_c : R.drawable.ic_uncheck_c);
-                            printPre.setText("打印预览(" + selectnum + ")");
+                            // The new items arrive without their ticks, so the picks are applied to
+                            // the merged list again. For example, 10 picked items plus a new page
+                            // of 5 unpicked ones give 打印预览(10) with select-all off.
+                            showSelection();
                             // When the list ends up empty, the adapter is given the empty_view
                             // layout to show in its place.
                             if (composition_list.size() == 0) {
